Anyone listening on the bus for string keys gets tab labels mixed in, and anyone listening for maps gets refreshes, finished modules and every other map on a single stream. Nothing but the content tells them apart, so a label that equals a key is taken for that key, and two similar maps are indistinguishable.

Let subscribers select keys, tab labels and maps separately, and learn which entry point a map was published through. This must hold for sticky posts too. Existing subscribers must keep receiving the same bare strings and maps, before anything new, and callers must not need changing.

The bus hands events out by runtime class, and that works well for beans, because each bean has a class of its own. It works badly for the two general types that this poster also publishes. Every EventKeys constant, every key passed to postTypeEvent and every tab label is a plain String, and every map is a HashMap whatever its generic arguments say. The poster knows exactly which of its methods was called, and it throws that knowledge away when it forwards the bare value.

The string side shows the fault most plainly. Today postTypeEvent("MAP_FINISH_ONE_CHALLENGE") and postTabLabelChange("MAP_FINISH_ONE_CHALLENGE") both end in RxBus.post with the same text. A String subscriber that reacts to this key reacts to the label as well, and no check it can write will separate the two. The comments only warn that a key must not collide, which puts the burden on whoever invents the next label.

The map side is the same problem with less to go on. If a caller passes a map holding id = 7 to postRefreshMap and another passes an equal map to postExerciseMap, a HashMap subscriber gets two equal maps. One was meant as a refresh and the other as a finished module, and that difference exists only in the name of the method that was called.

The direct cure would be to stop posting bare values and post a class per meaning. I reject that, because existing subscribers presumably observe String.class and HashMap.class, and they would go silent at once. The calls are spread over many screens: the challenge detail screen publishes its key through postTypeEvent, for example, and the community code publishes maps through postMockMap and postReciteMap. So the bare value has to stay exactly as it is, and the distinguishing information has to travel beside it.

Putting a marker entry into the map is another possibility, and it would need no second event. But it alters an object the caller owns, existing subscribers would see an entry they never saw before, and it does nothing for strings. A prefix on string labels fails for the same reason, since comparisons against the bare label would stop matching.

I therefore publish each string and each map twice: first bare, then wrapped in a small class nested in EventPoster. KeyEvent carries a key, TabLabelEvent carries a label, and MapEvent carries the map together with a MapSource. Since the bus selects by class, a subscriber that observes KeyEvent.class never sees a label. With the example above, the String stream still gets the same text twice, while the KeyEvent stream gets one event and the TabLabelEvent stream gets the other.

For maps I prefer one class with a source over eight classes. The payload has the same shape everywhere, and a screen interested in several kinds can observe one stream and switch on getSource. In the id = 7 example it receives one event with REFRESH and one with EXERCISE. The payload is typed HashMap<?, ?> because some entry points take Object keys and others String keys, and a wildcard covers both without a cast.

The source has to be described carefully. It says which method was called, not what the map contains. The community callers of postMockMap and postReciteMap probably use those methods as general carriers for a map, so MOCK must not be read as proof that a mock exam was finished. I state that on MapSource, and I leave out any helper that would claim an event is a module completion. A subscriber that wants to rely on such a meaning has to check the callers first.

The order matters. Posting the bare value first means that a failing new subscriber cannot keep an old one from being served, assuming the bus delivers on the posting thread. There is a small price: if a bare subscriber itself posts another key while handling the first, the wrapped form of the inner key goes out before the wrapped form of the outer one. I accept that, because the opposite order would move the same risk onto subscribers that exist today.

Sticky posts need the same treatment with postSticky rather than post. Stored events are keyed by class, so the wrapped event gets its own slot and cannot push out the stored String or HashMap. After postTypeStickyEvent("A") and then "B", getStickyEvent(String.class) still gives "B", and the KeyEvent slot holds the event carrying "B". For postStickyStringMap the MapEvent slot holds the last sticky map with STICKY_STRING_MAP as its source. Wrapping those with a plain post would leave late readers with only the ambiguous form.

The non-sticky key methods all go through one private postKey, and the ordinary map methods through one private postMap. With that pairing written out in some twenty-five methods, sooner or later somebody would forget the second half. The login and experiment condition in postTypeIfLoggedIn stays in front of the call, so when it fails neither form is published. postTabLabelChange posts its own pair, because it must not produce a KeyEvent.

The wrapper constructors are private, which the enclosing class can still call. Only the poster can create these events, so the source on a MapEvent is always the method that really ran. The map inside is the same instance that was posted bare, not a copy. Bare subscribers share the caller's instance already, and a copy would let the two forms drift apart if a handler changes the map along the way.

One new hazard comes with this: a subscriber that observes both String.class and KeyEvent.class, or both HashMap.class and MapEvent.class, handles every key or map twice. The header comment should say to choose one form. Several comments also stop being accurate, above all the one in postRefreshMap saying that only the entries tell a refresh apart from a completion, and the one saying a label is distinguished only by its value, so they have to describe both streams.

A test should subscribe to String.class and KeyEvent.class and check that a key method yields one event on each, bare first, and that postTabLabelChange yields a String and a TabLabelEvent but no KeyEvent. For maps it should call each entry point with its own map and check the source and that getPayload returns the very same instance. For the sticky methods it should read both slots after two posts and find the later value in each.

@@ -6,6 +6,12 @@
  * select events by runtime class, so all string keys arrive on one String stream and all HashMap
  * payloads on one HashMap stream. There the subscriber must look at the value or the map's
  * contents to tell events apart.
+ *
+ * For that reason every string and every map is published twice: first bare, as described above,
+ * and then wrapped in a KeyEvent, a TabLabelEvent or a MapEvent. The wrapped events have classes
+ * of their own, so a subscriber can select keys without tab labels, and a MapEvent also names the
+ * entry point its map came through. A subscriber should observe either the bare or the wrapped
+ * form; one that observes both handles each event twice.
  */
 package app.event;
 
@@ -36,6 +42,36 @@
 
 public class EventPoster {
 
+    /**
+     * The entry point a MapEvent was published through. It names the method that was called, not
+     * what the map holds: any caller may send any entries through any of these methods.
+     */
+    public enum MapSource {
+        /** postRefreshMap */
+        REFRESH,
+
+        /** postExerciseMap */
+        EXERCISE,
+
+        /** postMockMap */
+        MOCK,
+
+        /** postChallengeMap */
+        CHALLENGE,
+
+        /** postReciteMap */
+        RECITE,
+
+        /** postQuestionBankMap */
+        QUESTION_BANK,
+
+        /** postStringMap */
+        STRING_MAP,
+
+        /** postStickyStringMap, the only source whose events are sticky */
+        STICKY_STRING_MAP
+    }
+
     private static EventPoster instance;
 
     /**
@@ -54,45 +90,67 @@
         return instance;
     }
 
+    /**
+     * Publishes a key on the String stream and then on the KeyEvent stream. All non-sticky key
+     * methods go through here, so that neither stream misses a key.
+     */
+    private void postKey(String key) {
+        // The bare string goes first, so subscribers of String.class are served before anyone who
+        // observes the wrapped form.
+        RxBus.getInstance().post(key);
+        RxBus.getInstance().post(new KeyEvent(key));
+    }
+
+    /**
+     * Publishes a map on the HashMap stream and then on the MapEvent stream, where the source
+     * tells which entry point was used. All non-sticky map methods go through here.
+     */
+    private void postMap(MapSource source, HashMap<?, ?> map) {
+        // Same order as in postKey. Both forms share the caller's map instance; it is not copied.
+        RxBus.getInstance().post(map);
+        RxBus.getInstance().post(new MapEvent(source, map));
+    }
+
     public void postRecruitmentPosition(YQRxBusRecruitmentPosition recruitmentPosition) {
         RxBus.getInstance().post(recruitmentPosition);
     }
 
     /*发送刷新地图页面请求event*/
     public void postRefreshMap(HashMap<Object, Object> hashMap) {
-        // Generic arguments are erased at runtime, so this map reaches anyone observing
+        // Generic arguments are erased at runtime, so the bare map reaches anyone observing
         // HashMap.class, as do the maps from postExerciseMap, postMockMap and the other map
-        // methods. Only the map's entries tell a refresh apart from a module completion.
-        RxBus.getInstance().post(hashMap);
+        // methods. There only the map's entries tell a refresh apart from a module completion;
+        // on the MapEvent stream the source does.
+        postMap(MapSource.REFRESH, hashMap);
     }
 
     /*发送清除练习题界面数据event*/
     public void postCleanPracticeData() {
-        RxBus.getInstance().post(EventKeys.CLEAN_PRACTICE_DATA);
+        postKey(EventKeys.CLEAN_PRACTICE_DATA);
     }
 
     public void postQuestionPracticeError(){
-        RxBus.getInstance().post(EventKeys.QUESTION_PRACTICE_ERROR_684);
+        postKey(EventKeys.QUESTION_PRACTICE_ERROR_684);
     }
 
     public void postQuestionPracticeFinish(){
-        RxBus.getInstance().post(EventKeys.QUESTION_PRACTICE_FINISH);
+        postKey(EventKeys.QUESTION_PRACTICE_FINISH);
     }
 
     public void postQuestionPracticeHideGuide(){
-        RxBus.getInstance().post(EventKeys.QUESTION_PRACTICE_HIDE_GUIDE);
+        postKey(EventKeys.QUESTION_PRACTICE_HIDE_GUIDE);
     }
 
     public void postQuestionBankPlanFinish(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_FINISH);
+        postKey(EventKeys.QUESTION_BANK_PLAN_FINISH);
     }
 
     public void postQuestionBankPlanNightMode(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_NIGHT_MODE);
+        postKey(EventKeys.QUESTION_BANK_PLAN_NIGHT_MODE);
     }
 
     public void postQuestionBankPlanAgain(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_AGAIN);
+        postKey(EventKeys.QUESTION_BANK_PLAN_AGAIN);
     }
 
     public void postQuestionChapterInfo(YQQuestionChapterInfoSaveBean infoSaveBean){
@@ -100,79 +158,81 @@
     }
 
     public void postQuestionBankPlanNext(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_NEXT);
+        postKey(EventKeys.QUESTION_BANK_PLAN_NEXT);
     }
     public void postQuestionBankPlanNextChapter(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_NEXT_CHAPTER);
+        postKey(EventKeys.QUESTION_BANK_PLAN_NEXT_CHAPTER);
     }
 
     public void postQuestionBankPlanRefresh(){
-        RxBus.getInstance().post(EventKeys.QUESTION_BANK_PLAN_REFRESH_DATA);
+        postKey(EventKeys.QUESTION_BANK_PLAN_REFRESH_DATA);
     }
 
     public void postRecitePlanFinish(){
-        RxBus.getInstance().post(EventKeys.RECITE_PLAN_FINISH);
+        postKey(EventKeys.RECITE_PLAN_FINISH);
     }
 
     public void postRecitePlanPayMapFinish(){
-        RxBus.getInstance().post(EventKeys.RECITE_PLAN_PAY_MAP_FINISH);
+        postKey(EventKeys.RECITE_PLAN_PAY_MAP_FINISH);
     }
 
     public void postRecitePlanRefresh(){
-        RxBus.getInstance().post(EventKeys.RECITE_PLAN_REFRESH_DATA);
-    }
-
-    /**
-     * Posts any string unchanged; a String subscriber receives it alongside every EventKeys
-     * constant, so the key must not collide with one of them.
+        postKey(EventKeys.RECITE_PLAN_REFRESH_DATA);
+    }
+
+    /**
+     * Posts any string unchanged, then as a KeyEvent. Subscribers of either form receive it
+     * alongside every EventKeys constant, so the key must not collide with one of them.
      */
     public void postTypeEvent(String key){
-        RxBus.getInstance().post(key);
-    }
-
-    /**
-     * Behaves exactly like postTypeEvent: both forward the key to RxBus.post.
+        postKey(key);
+    }
+
+    /**
+     * Behaves exactly like postTypeEvent: both publish the key bare and as a KeyEvent.
      */
     public void postTypeEventAlt(String key){
-        RxBus.getInstance().post(key);
+        postKey(key);
     }
 
     /**
      * Stored sticky events are keyed by class, so a sticky string replaces any earlier one. After
      * posting "A" and then "B" sticky, getStickyEvent(String.class) returns "B" and "A" is gone.
+     * The sticky KeyEvent is stored under its own class and follows the same rule there.
      */
     public void postTypeStickyEvent(String key){
         RxBus.getInstance().postSticky(key);
+        RxBus.getInstance().postSticky(new KeyEvent(key));
     }
 
     //地图-完成一个模块 (Exercise)
     public void postExerciseMap(HashMap<Object, Object> hashMap) {
-        RxBus.getInstance().post(hashMap);
+        postMap(MapSource.EXERCISE, hashMap);
     }
 
     //地图-完成一个模块 (MOCK)
     public void postMockMap(HashMap<Object, Object> hashMap) {
-        RxBus.getInstance().post(hashMap);
+        postMap(MapSource.MOCK, hashMap);
     }
 
     //地图-完成一个模块 (Challenge)
     public void postChallengeMap(HashMap<Object, Object> hashMap) {
-        RxBus.getInstance().post(hashMap);
+        postMap(MapSource.CHALLENGE, hashMap);
     }
 
     //地图-完成背诵计划天数 (Recite)
     public void postReciteMap(HashMap<Object, Object> hashMap) {
-        RxBus.getInstance().post(hashMap);
+        postMap(MapSource.RECITE, hashMap);
     }
 
     //地图-完成全部题库 (QuestionBank)
     public void postQuestionBankMap(HashMap<Object, Object> hashMap) {
-        RxBus.getInstance().post(hashMap);
+        postMap(MapSource.QUESTION_BANK, hashMap);
     }
 
     // 购买成功后,刷新首页
     public void postBuySuccessRefresh(){
-        RxBus.getInstance().post(EventKeys.BUY_SUCCESS_REFRESH);
+        postKey(EventKeys.BUY_SUCCESS_REFRESH);
     }
 
     //卡片切换Tab页签 ActionType=5
@@ -190,7 +250,7 @@
 
     //要求销毁activity
     public void postDestroyActivity() {
-        RxBus.getInstance().post(EventKeys.DESTROY_ACTIVITY);
+        postKey(EventKeys.DESTROY_ACTIVITY);
     }
 
     //题目，发送是否全部做完
@@ -209,7 +269,7 @@
         // Both conditions must hold: if hasNoPhone returns false or isScene15Active returns false,
         // the call does nothing and the event is dropped.
         if (UserSession.getInstance().hasNoPhone() && AbTestManager.isScene15Active()) {
-            RxBus.getInstance().post(postType);
+            postKey(postType);
         }
     }
 
@@ -217,9 +277,11 @@
      * 切换 tab 页事件
      */
     public void postTabLabelChange(String label) {
-        // The label is posted as a bare string, so it reaches the same String subscribers as the
-        // EventKeys constants and is told apart only by its value.
+        // The bare label reaches the same String subscribers as the EventKeys constants and is
+        // told apart there only by its value. It does not go through postKey, because a label is
+        // not a key: the wrapped form is a TabLabelEvent, which KeyEvent subscribers never see.
         RxBus.getInstance().post(label);
+        RxBus.getInstance().post(new TabLabelEvent(label));
     }
 
     /**
@@ -295,14 +357,16 @@
     }
 
     public void postStringMap(HashMap<String, Object> map) {
-        RxBus.getInstance().post(map);
+        postMap(MapSource.STRING_MAP, map);
     }
 
     public void postStickyStringMap(HashMap<String, Object> map) {
         // The map is stored under HashMap.class, so it replaces any sticky map posted before. A
         // later non-sticky map post still reaches live HashMap subscribers without changing the
-        // stored one.
+        // stored one. The wrapped form is sticky too and is stored separately, under
+        // MapEvent.class.
         RxBus.getInstance().postSticky(map);
+        RxBus.getInstance().postSticky(new MapEvent(MapSource.STICKY_STRING_MAP, map));
     }
 
     public void postDoHomework(YQRxBusDoHomework bean) {
@@ -338,4 +402,71 @@
     public void postRecruitmentFavorite(YQRxBusRecruitmentFavorite recruitmentFavoriteBean) {
         RxBus.getInstance().post(recruitmentFavoriteBean);
     }
+
+    /**
+     * A string key, either an EventKeys constant or one passed in by a caller. Tab labels are
+     * never published in this form. Only EventPoster creates these events.
+     */
+    public static final class KeyEvent {
+
+        private final String key;
+
+        private KeyEvent(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The same string that was posted bare just before this event.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * 切换 tab 页事件: the label passed to postTabLabelChange. Only EventPoster creates these
+     * events.
+     */
+    public static final class TabLabelEvent {
+
+        private final String label;
+
+        private TabLabelEvent(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The same string that was posted bare just before this event.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * A map together with the entry point it was published through. Only EventPoster creates these
+     * events, so the source always matches the method that was called.
+     */
+    public static final class MapEvent {
+
+        private final MapSource source;
+        private final HashMap<?, ?> payload;
+
+        private MapEvent(MapSource source, HashMap<?, ?> payload) {
+            this.source = source;
+            this.payload = payload;
+        }
+
+        public MapSource getSource() {
+            return source;
+        }
+
+        /**
+         * The very map instance the caller passed in, shared with the subscribers of HashMap.class.
+         * The key type depends on the entry point, hence the wildcards.
+         */
+        public HashMap<?, ?> getPayload() {
+            return payload;
+        }
+    }
 }
